The data listener for non-editable combo boxes trusts the bounds of every interval event. If a Swing model reports an interval that does not fit, for example one starting at -1 because an already empty model was cleared, or one that arrives after the model has changed again, the listener either throws into the code that touched the model or leaves `values` out of step with it. Such events should be tolerated, and `values` should match the Swing model item for item afterwards, because selection depends on that alignment. Events with fitting bounds must be handled as they are today.

`NonEditableDataListener` exists to keep index i in `combobox.values` equal to index i in the Swing model, and its KDoc says that the selection callback depends on that. `intervalAdded` and `intervalRemoved` both start at `e.index0`, run up to `e.index1`, and apply one insertion or removal per row. Neither compares those bounds with the size of the model or the size of `values`. The replay is therefore only correct if the event describes exactly the step from the current `values` to the current model.

Swing does not guarantee that. `ListDataEvent` only sorts its two indices, so the lower one becomes `index0`; it never checks them against a model. A handwritten model that clears itself and fires a removal from 0 to size - 1 produces the pair 0 and -1 when it was already empty. The event then carries `index0` = -1 and `index1` = 0. The present loop calls `combobox.values.removeAt(-1)` on its first pass, and that fails with an index error. Listeners run synchronously, so the exception surfaces in whatever code asked the model to clear itself.

The second source is a nested change. Suppose the model and `values` are both empty, an item is added at 0, and another listener that is notified earlier reacts by adding a second item at 1. Our listener then receives the inner event first, with both indices equal to 1, while the model already holds two items and `values` holds none. Today that ends in `combobox.values.add(1, converted)` on an empty list, which is out of range.

There is also a quiet variant, which I consider worse. If `values` already has as many entries as the model and an insertion event for row 1 still arrives, the insertion succeeds and `values` ends up one entry longer than the model. Nothing fails at that moment, but every later entry is shifted by one, so a later selection can resolve to the wrong Swing row.

One option is to clamp the bounds, or to return early when `index0` is negative. That would stop the exception for the empty clear, but it does nothing for the nested case, where the indices are valid for the model and only `values` is behind. Dropping an event also leaves the list misaligned until something else repairs it. The class already has a dependable repair: `contentsChanged` ignores the indices and reconverts everything from the model. I prefer to fall back to that same operation, so I move its body into `rebuildValues` and let all three callbacks share it.

The decision needs three facts: the lower bound is not negative, the upper bound lies inside the list that holds the rows, and the size after the replay equals `component.model.size`. The list that holds the rows differs by direction. For an insertion it is the model, which already contains the new rows; for a removal it is `values`, which still contains the old ones. `canReplay` therefore takes that row count and the resulting size as arguments. An insertion needs no separate check that `index0` is within `values`, because the upper bound and the size equality together already imply it.

With the nested example, the inner event gives one added row, so the size after replay would be 0 + 1 = 1 while the model has 2. `canReplay` returns false and `rebuildValues` produces both entries. The outer event for row 0 follows, would lead to 2 + 1 = 3 against a model size of 2, and triggers a second rebuild with the same two items. For the empty clear, `index0` = -1 fails the first condition, and rebuilding from an empty model leaves `values` empty.

An ordinary event takes the same path as before. If `values` has five entries and rows 2 to 4 are removed, `index1` = 4 is below 5, and 5 - 3 = 2 equals the new model size, so the loop removes three entries at position 2. I want this to stay incremental, since a rebuild replaces every item control. That cost is also the price of the fallback: a model that removes many rows first and then fires one event per row can cause one rebuild per event. I accept that, because the list is correct after each of them.

The check has a limit. It compares counts and bounds, not contents, so an event with plausible numbers that names the wrong rows is still replayed as reported. Detecting that would require keeping the Swing items beside the converted controls and comparing them on every event, which is more state than this listener should carry. In `rebuildValues` I keep the conversion ahead of `clear`, so a renderer that throws still leaves the old entries in place.

Tests should use a small custom model that can fire arbitrary intervals. They should cover a removal built from 0 and -1 on an empty model, a nested insertion from another listener, and an insertion event for rows that `values` already contains, each ending with `values` as long as the model and in the same order. Two further cases should pin the normal path: after a fitting insertion and a fitting removal, the untouched entries must be the same control instances as before, which proves that no rebuild took place.

@@ -178,7 +178,7 @@
     }
 
     /**
-     * Used both for the initial list and for full rebuilds in contentsChanged, so both paths
+     * Used both for the initial list and for full rebuilds in rebuildValues, so both paths
      * render items the same way.
      */
     private fun convertNonEditableItems(component: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime): List<BeControl> = convertItems(component) { item, i ->
@@ -193,7 +193,9 @@
 
     /**
      * Replays Swing model events on combobox.values so that index i in values keeps matching model
-     * index i. The selection callback above depends on that alignment.
+     * index i. The selection callback above depends on that alignment. An interval event is
+     * replayed row by row only if it leads from the current values to the current model; otherwise
+     * the whole list is rebuilt from the model.
      */
     private class NonEditableDataListener<T> internal constructor(
         private val combobox: BeComboBox,
@@ -204,9 +206,16 @@
     ) : ListDataListener {
         /**
          * index0 and index1 are inclusive bounds of the new rows. Each row is rendered and
-         * converted like the initial items.
+         * converted like the initial items. Bounds that do not fit cause a full rebuild.
          */
         override fun intervalAdded(e: ListDataEvent) {
+            // The model already contains the new rows at this point, while values does not.
+            val added = e.index1 - e.index0 + 1
+            if (!canReplay(e, component.model.size, combobox.values.size + added)) {
+                rebuildValues()
+                return
+            }
+
             var i = e.index0
             val end = e.index1
 
@@ -229,9 +238,17 @@
         }
 
         /**
-         * Removes index1 - index0 + 1 entries.
+         * Removes index1 - index0 + 1 entries. Bounds that do not fit cause a full rebuild, for
+         * example the interval from -1 to 0 that a model may report when it is cleared while empty.
          */
         override fun intervalRemoved(e: ListDataEvent) {
+            // The removed rows are gone from the model at this point, but values still has them.
+            val removed = e.index1 - e.index0 + 1
+            if (!canReplay(e, combobox.values.size, combobox.values.size - removed)) {
+                rebuildValues()
+                return
+            }
+
             var i = e.index0
             val end = e.index1
 
@@ -249,6 +266,27 @@
          * rebuilds every item control.
          */
         override fun contentsChanged(e: ListDataEvent) {
+            rebuildValues()
+        }
+
+        /**
+         * Tells whether the rows of an interval event can be applied to values one by one.
+         * rowCount is the size of the list that holds those rows: the model for an insertion,
+         * values for a removal. sizeAfterReplay is the size that values would end up with. It
+         * differs from the model size when the model has changed again since the event was fired.
+         */
+        private fun canReplay(e: ListDataEvent, rowCount: Int, sizeAfterReplay: Int): Boolean {
+            return e.index0 >= 0
+                && e.index1 < rowCount
+                && sizeAfterReplay == component.model.size
+        }
+
+        /**
+         * Replaces all entries with newly converted items, which restores the index alignment
+         * whatever state values was in. The conversion runs first, so values keeps its old entries
+         * if a renderer throws.
+         */
+        private fun rebuildValues() {
             val converted = converter.convertNonEditableItems(component, trackOptions, lifetime)
             combobox.values.clear()
             combobox.values.addAll(converted)
